A mention can be built with no user id, and nothing complains until later, when it is hashed (for example, put into a set or used as a map key). Then it fails with a bare NullPointerException far from where the bad value came in. Building a mention from a missing membership fails the same way, with no message. Both cases should fail at once, with a message that says what was wrong and which member it was.

The full constructor stores all six values as given and checks none of them. The hashCode comment already says that userID is dereferenced directly and must be non-null, and the first line of hashCode calls this.userID.hashCode() unguarded. So the class has a real requirement that its constructor does not enforce. A mention with a null userID builds fine and prints fine. It only blows up when something hashes it, and that may happen much later, in adapter or search code. The resulting NullPointerException names neither the field nor the member. The Membership constructor has a similar gap. If it gets null, the first getUserID() call throws a plain NullPointerException that says nothing about what was being built.

I want the failure to happen at construction and to carry a message. In the full constructor I throw IllegalArgumentException when userID is null. The message includes firstname, lastname and email, so whoever reads the log can tell which member produced the bad mention. I check only userID. The everyone-mention deliberately passes null for email and avatarUrl, and hashCode handles both of those. The other fields go through Companions.hashCombine, which is probably null-tolerant, but that still has to be checked, so I do not tighten rules I cannot justify from these lines.

For the Membership overload, Java does not allow a statement before this(...). So I route the first argument through a small private static helper that checks the membership and returns it. Arguments are evaluated left to right, so the check runs before any getter is called. I considered a Kotlin Intrinsics null check, since the file already imports Intrinsics, but the file only uses areEqual from it. A plain Java check with our own message is clearer and needs no new dependency. The doc comment on that constructor and the hashCode comment both need wording that matches the new guarantee.

Here is one example. new MemberMention(null, "Ana", "Ruiz", null, "AR", null) builds today, and toString prints userID=null. Calling hashCode on it throws a NullPointerException with no message. With the change, the constructor throws IllegalArgumentException with the message "MemberMention requires a userID (firstname=Ana, lastname=Ruiz, email=null)". Passing null to the Membership constructor now gives IllegalArgumentException with "Cannot build a MemberMention from a null Membership" instead of a NullPointerException. Callers catching NullPointerException there would notice the different type, but nothing should rely on that.

The no-argument everyone-mention passes "all" as userID and is unaffected. The search tasks build mentions from real memberships and keep working unless a membership lacks an id, which hashCode already could not handle. Tests should pin down three things: the everyone-mention still constructs and hashes, a null userID throws at construction with the names in the message, and a null Membership throws with its message.

@@ -29,11 +29,12 @@
 
 	/**
 	 * Passes the six Membership getter values straight to the full constructor, so the mention
-	 * keeps the values current at construction.
+	 * keeps the values current at construction. A null membership is rejected with a message
+	 * before any getter is called.
 	 */
 	public MemberMention(Membership accountMember) {
 		this(
-			accountMember.getUserID(),
+			requireMembership(accountMember).getUserID(),
 			accountMember.getFirstname(),
 			accountMember.getLastname(),
 			accountMember.getEmail(),
@@ -42,7 +43,24 @@
 		);
 	}
 
+	/**
+	 * Rejects a missing membership with a message that says what was being built, instead of
+	 * failing on the first getter call.
+	 */
+	private static Membership requireMembership(Membership accountMember) {
+		if (accountMember == null) {
+			throw new IllegalArgumentException("Cannot build a MemberMention from a null Membership");
+		}
+		return accountMember;
+	}
+
 	public MemberMention(String userID, String firstname, String lastname, String email, String avatarText, String avatarUrl) {
+		// hashCode dereferences userID, so a missing id is reported here, naming the member.
+		if (userID == null) {
+			throw new IllegalArgumentException(
+				"MemberMention requires a userID (firstname=" + firstname + ", lastname=" + lastname + ", email=" + email + ")"
+			);
+		}
 		this.userID = userID;
 		this.firstname = firstname;
 		this.lastname = lastname;
@@ -116,7 +134,7 @@
 	@Override
 	public final int hashCode() {
 		// email and avatarUrl are null-checked because the everyone-mention passes null for both;
-		// userID is dereferenced directly and must be non-null. The fields are folded in
+		// userID is dereferenced directly; the constructor guarantees it is non-null. The fields are folded in
 		// constructor order with the factor 31.
 		int result = this.userID.hashCode() * 31;
 		result = Companions.hashCombine(this.firstname, result, 31);
